The drop-down tab always draws its arrow the same way, so it cannot show whether the menu it opens is currently open. The arrow is private, so a screen that shows a list under the tab has no way to flip it. The tab should be able to be marked as expanded or collapsed, with the arrow turned over while it is expanded. The change should normally be animated, with an option to apply it instantly. Callers should also be able to read the current state back, and a one-call toggle would be useful.

Today the class builds a horizontal row with a single-line title and an `ImageView` that shows `ic_drop_down_arrow` at its intrinsic size. The only public behaviour beyond the constructors is the pair of `setText` overloads, and the header comment says so: setText only changes the title. Both `titleView` and `arrowView` are private fields, so nothing outside the class can touch the arrow. A tab whose whole point is to open a drop-down cannot reflect whether that drop-down is open. The arrow keeps pointing the same way while the list below is showing, which is the usual cue users look for and is missing here.

I want the tab to own an expanded flag and to turn the arrow by half a round when the flag is set. The drawable is probably drawn pointing down, so a rotation of 180 degrees makes it point up while open, and 0 brings it back. Rotating the existing `ImageView` is better than swapping in a second drawable. It needs no new resource and keeps the arrow's measured size identical in both states, so the title's weighted width does not jump. It also allows a smooth transition.

The code suggests a couple of alternatives. One is exposing `arrowView` through a getter and letting every caller rotate it. That would spread the same animation logic to each screen and tie callers to the internal layout. Another is leaning on the view's activated or selected state. The background comes from `ThemeUtil.getSelectableBackground`, which is probably a ripple or state list. Toggling a view state could change how that background draws, which is not what this change is about. A plain boolean plus a rotation leaves the background untouched.

The public surface will be `isExpanded()`, `setExpanded(boolean)` which animates, `setExpanded(boolean, boolean animate)` for an instant change, and `toggleExpanded()` for click handlers. The rotation uses `arrowView.animate().rotation(...)` with a duration constant, so no animator class needs importing. The angle for the open state gets its own constant as well.

Animation only makes sense once the view has a size. Before the first layout, for example when a screen restores state while building its views, the arrow should simply be set to its final angle. For that check I use `ViewCompat.isLaidOut(this)` from androidx core, which the file already depends on through `ContextCompat`. That needs one new import.

A few edge cases shape the method. First, I deliberately do not return early when the requested state equals the current one. Consider `setExpanded(true)` followed quickly by `setExpanded(true, false)`. An early return would leave the first animation running, and the instant request would be ignored. Instead every call cancels any running arrow animation and then either starts a new one or sets the rotation directly. Second, cancelling leaves the arrow at whatever angle it had reached. A quick collapse during an opening animation therefore reverses smoothly from the current angle instead of snapping. Third, when the view is detached, a pending animation is cancelled and the rotation is pinned to the value that matches the flag. A view that comes back later then never shows a half-turned arrow. That override calls `super.onDetachedFromWindow()` after the cleanup.

To make this concrete: with the present lines, a freshly built tab has arrow rotation 0, and there is no call that changes it. With the new lines a fresh tab still has rotation 0 and `isExpanded()` returns false, so existing screens look exactly as before. After layout, `setExpanded(true)` animates the arrow from 0 to 180 over 200 milliseconds, and `isExpanded()` returns true. Before layout, `setExpanded(true, false)` or `setExpanded(true)` sets rotation to 180 at once. A following `toggleExpanded()` after layout animates it back to 0.

Nothing else in the class needs to change. The title setup, margins, weights and text handling stay as they are, and the `setText` overloads are untouched. No callers of the class exist elsewhere in the program yet, so nothing depends on the arrow's orientation today. The header comment does need an extra sentence. It currently says setText only changes the title, and it should now mention the expanded state and the arrow turn.

A test should check several things. A new tab reports not expanded with arrow rotation 0. `setExpanded(true, false)` yields rotation 180 and `isExpanded()` true, and `toggleExpanded()` flips the flag. A detach in the middle of an animation leaves the rotation exactly at 0 or 180 according to the flag. The instant-after-animated sequence above should end at 180 with no animation left running.

@@ -1,7 +1,9 @@
 /*
  * Horizontal, vertically centered tab with a selectable background, built entirely in code. It
  * holds a single-line title that takes all the width the arrow leaves, followed by a drop-down
- * arrow image. Each constructor runs initViews, and setText only changes the title.
+ * arrow image. Each constructor runs initViews, and setText only changes the title. The tab can
+ * be marked expanded, which turns the arrow half a round (animated once laid out, or at once on
+ * request); collapsing turns it back.
  */
 package com.melsanor.view;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.melsanor.support.ui.SizeAdjustingTextView;
 import com.melsanor.util.ThemeUtil;
@@ -27,8 +30,19 @@
  */
 public class DropDownTabView extends LinearLayout {
 
+    /**
+     * 箭头旋转动画时长
+     */
+    private static final long ARROW_ROTATION_DURATION = 200L;
+
+    /**
+     * 展开状态下箭头的旋转角度
+     */
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+
     private TextView titleView;
     private ImageView arrowView;
+    private boolean expanded;
 
     public DropDownTabView(Context context) {
         super(context);
@@ -84,4 +98,40 @@
     public void setText(CharSequence text) {
         titleView.setText(text);
     }
+
+    /**
+     * 是否处于展开状态
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * 设置展开状态，展开时箭头旋转半圈；未完成布局或 animate 为 false 时直接设置角度
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        this.expanded = expanded;
+        arrowView.animate().cancel();
+        float rotation = expanded ? ARROW_EXPANDED_ROTATION : 0f;
+        if (animate && ViewCompat.isLaidOut(this)) {
+            arrowView.animate().rotation(rotation).setDuration(ARROW_ROTATION_DURATION).start();
+        } else {
+            arrowView.setRotation(rotation);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        arrowView.animate().cancel();
+        arrowView.setRotation(expanded ? ARROW_EXPANDED_ROTATION : 0f);
+        super.onDetachedFromWindow();
+    }
 }
